Sorting by name and sorting by date currently share one direction. If the user turns names to ascending and then picks date, dates come out ascending too, and flipping dates afterwards also changes how names come back. The sort dialog shows that same shared direction beside both entries. Each field should keep its own direction: picking another field brings back the direction it last had, or descending if it has never been used. The dialog should show each field's own direction. Picking the active field must still flip it, and applySort must still take both values as given.

The controller holds one SortingStateModel, which is a field plus a direction, and it starts at NAME with DESC. In applySorting the direction is read from that single value, flipped when the requested field is already active, and otherwise carried over to the new field unchanged. So the direction belongs to the controller as a whole and not to the field the user set it for. That is a poor fit for two fields as different as a name and a date, where someone may well want names from A to Z and the newest dates first.

A short sequence shows the effect. From NAME DESC the user picks name and gets NAME ASC. Picking date then gives DATE ASC, because the direction is carried over. Picking date again flips it to DATE DESC, and going back to name gives NAME DESC, so the ascending order chosen for names is lost. With the new rule the same picks give NAME ASC, then DATE DESC since date has never been active, then DATE ASC, then NAME ASC, which is exactly how names were left.

The dialog has the same weakness. Both the date item and the name item get their direction from directionOption(), which takes no argument and reads the shared value. Under the present rule that is at least consistent, since the inactive field really would take the shared direction. Once every field has its own direction it would be misleading, so directionOption has to be asked about a particular field. For the active item it then gives the current direction, and for the other one the direction that picking it will bring back.

I keep the memory in a small map from SortField to SortDirection beside the sorting flow. Putting both directions into SortingStateModel would be the other obvious route, but that type comes from sorting.ui and is probably consumed elsewhere as a simple pair of field and direction. Widening it would push an internal detail onto everyone who reads it. With the map, what the flow emits keeps its shape and only the chosen direction differs.

The map is seeded from sorting.value, so the entry for NAME agrees with the starting state without repeating it. That means it has to be declared after sorting, the same constraint the neighbouring comment already states for the view state. DATE has no entry at the beginning, and directionFor falls back to DESC for it. Descending is the natural choice: it is the controller's own starting direction, and a first pick of date from the untouched state gives DATE DESC today as well.

The memory must never disagree with the active state, otherwise flipping would start from the wrong value. Today applySort and applySorting each assign sorting.value and then call updateTitle on their own. I would rather have both go through one function, changeSorting, that records the direction, assigns the state and rebuilds the title, in that order. Recording first means anything reacting to the new state already finds a matching memory, and a later change cannot update one and forget the other.

applySort keeps its contract: the field and direction it receives are stored as given, with no flip. What is new is that the direction also counts as that field's last one. Starting from the initial state, applySort(DATE, ASC) followed by a pick of name gives NAME ASC today and NAME DESC afterwards, because names were last descending. Returning to date then gives DATE ASC. The qualified access to the sorting property was there only because the parameter shadows it, so it goes away together with its comment.

A plain mutable map is enough here. The class comment says all work runs as coroutines in one scope on the main dispatcher, and every read or write of the map after construction happens inside such a coroutine, so no lock is needed. The directions live only as long as the controller does; keeping them across restarts would be a separate decision about storage, and I leave it out.

The constructor still takes just a ResourceFormatter, which matters because SingleGatewayFactory builds the controller with exactly that argument. There is also pending code that uses the controller's scope, and I leave that property alone. The comments that speak of a shared direction, or of a different field keeping the current one, would become false, so they change along with the behaviour.

Tests should pin down the sequence above and check the field and direction after each pick. A second case should call applySort for one field, move to the other and come back, expecting the given direction to return. A third should open the dialog at NAME ASC with date never used, and expect the name item to be selected with ASC while the date item is unselected with DESC; under the present lines both items would carry ASC. The header item keeps its fixed DESC throughout.

@@ -3,8 +3,8 @@
  * and a descending flag from it. Dialog states go out through a shared flow. start emits a dialog
  * listing a header, a date item and a name item, and clicking an item re-applies sorting and then
  * emits a hidden state. Re-applying the active field flips its direction, while a different field
- * keeps the current direction. All work runs as coroutines in one scope on the main dispatcher,
- * and dispose cancels that scope.
+ * comes back in the direction it last had, or descending if it was never active. All work runs as
+ * coroutines in one scope on the main dispatcher, and dispose cancels that scope.
  */
 package app.sorting
 
@@ -46,6 +46,14 @@
     )
 
     /**
+     * The direction each field last had. The entry of the active field always matches sorting, so
+     * this must be declared after it. A field without an entry was never active.
+     */
+    private val lastDirections = mutableMapOf<SortField, SortDirection>(
+        sorting.value.sortType to sorting.value.sortDirection
+    )
+
+    /**
      * Must be declared after sorting, because buildTitry and isDescending read that field while
      * this initializer runs.
      */
@@ -74,8 +82,8 @@
 
     override fun start() {
         scope.launch(AppCoroutines.loggingHandler) {
-            // The selection flags and the shared direction are read when this coroutine runs, not
-            // when start is called.
+            // The selection flags and the direction of each field are read when this coroutine
+            // runs, not when start is called.
             val options = listOf(
                 SortDialogItem(
                     resourceManager.getString(R.string.sort_by, *emptyArray<Any>()),
@@ -87,13 +95,13 @@
                     resourceManager.getString(R.string.sort_date),
                     SortDialogItemType.DATE,
                     sorting.value.sortType == SortField.DATE,
-                    directionOption(),
+                    directionOption(SortField.DATE),
                 ),
                 SortDialogItem(
                     resourceManager.getString(R.string.sort_name),
                     SortDialogItemType.NAME,
                     sorting.value.sortType == SortField.NAME,
-                    directionOption(),
+                    directionOption(SortField.NAME),
                 ),
             )
             // The sort change and the hide each launch their own coroutine, so their completion
@@ -116,30 +124,41 @@
 
     override fun applySort(sorting: SortField, direction: SortDirection) {
         scope.launch(AppCoroutines.loggingHandler) {
-            // Qualified because the parameter named sorting shadows the field. Both values are
-            // stored as given, with no flipping.
-            this@SortingOptionsControllerImpl.sorting.value = SortingStateModel(
-                sorting,
-                direction
-            )
-            updateTitle()
-        }
-    }
-
-    // Selecting the already active field flips the direction instead
+            // Both values are stored as given, with no flipping.
+            changeSorting(sorting, direction)
+        }
+    }
+
+    // Selecting the already active field flips its direction, any other field comes back in the
+    // direction it last had
     private suspend fun applySorting(sortOption: SortField) {
-        var type = sorting.value.sortDirection
-        if (sorting.value.sortType == sortOption) {
-            type = when (type) {
+        val lastDirection = directionFor(sortOption)
+        val direction = if (sorting.value.sortType == sortOption) {
+            when (lastDirection) {
                 SortDirection.ASC -> SortDirection.DESC
                 SortDirection.DESC -> SortDirection.ASC
             }
-        }
+        } else {
+            lastDirection
+        }
+        changeSorting(sortOption, direction)
+    }
+
+    /**
+     * Every change of sorting goes through here, so the remembered direction of the active field
+     * never differs from the current one.
+     */
+    private suspend fun changeSorting(field: SortField, direction: SortDirection) {
+        lastDirections[field] = direction
         sorting.value = SortingStateModel(
-            sortOption,
-            type
+            field,
+            direction
         )
         updateTitle()
+    }
+
+    private fun directionFor(field: SortField): SortDirection {
+        return lastDirections[field] ?: SortDirection.DESC
     }
 
     private fun handleSorting(sortProvided: SortDialogItemType) {
@@ -161,8 +180,8 @@
         }
     }
 
-    private fun directionOption(): SortDialogDirection {
-        return when (sorting.value.sortDirection) {
+    private fun directionOption(field: SortField): SortDialogDirection {
+        return when (directionFor(field)) {
             SortDirection.DESC -> SortDialogDirection.DESC
             SortDirection.ASC -> SortDialogDirection.ASC
         }
